Replaying a saved login on the splash screen is brittle. If the login request gives back no body, the screen crashes while reading the reply. If the reply says Code "100" but has no login data, it also crashes. When the server sends no Msg, the user sees an empty toast.

The account login and the third-party login handle their results separately. They have already drifted: after a third-party success the splash screen is never dropped from the app's activity stack.

Every replay result should end on a screen without crashing. Both login kinds should treat success and failure the same way.

Right now the delayed Runnable in onCreate does all the routing inline, nested three levels deep. First run goes to StartActiVity. No network shows a toast and goes to StartActiVity. No ISFIRST flag goes to PhoneLoginActiVity. Otherwise LOGINTYPE picks a replay. The branch for "2", the branch for "3" and the final else are identical. Each reads the same six keys with "0" as the default and starts sanfangloginpost. Only "1" differs: it reads PHONE and PASSWORD and starts loginpost. So three copies of six lines say one thing, and any change to the profile keys has to be made three times.

The two Handlers are also near copies of each other. Both turn msg.obj into a String, build a JSONObject, and read Code and Msg inside a try that catches only JSONException. Both treat "100" as success, parse the body again with Gson into LoginModel, and call finish(). Both set Util.TOKEN, initialize the push SDK, read the client id, start cidpost and open MainActivity. They already differ in one place. loginrunhandler calls AppManager.getAppManager().finishActivity after starting MainActivity, and sanfangloginrunhandler does not. After a third-party replay, the splash activity is therefore finished but probably stays registered in AppManager's list. It was added there in onCreate.

The crashes come from the same duplicated lines. Both handlers call msg.obj.toString() before anything else. HttpConnection.httpClientPost probably returns null when the request fails, for example on a timeout or a dropped connection after the network check passed. In that case msg.obj is null and the handler throws a NullPointerException on the main thread. The catch for JSONException does not help.

The second crash is on the success side. If Code is "100" but the body has no data part, loginModel.getData() is null, and getToken() throws.

The third issue is softer. When Code is not "100" and Msg is missing, msgs stays null and the toast is made with null text. The user is then sent to PhoneLoginActiVity with no explanation.

I want one place that decides the outcome of a replay, used by both handlers. A private handleLoginResult(Object result) takes msg.obj as it is. It turns it into a body string only when it is not null, and parses Code and Msg only when there is a body. Success then needs two things: Code "100", and a LoginModel whose getData() is not null. Everything else falls to the failure branch. That branch shows the server's Msg when there is one and otherwise a fixed fallback text. I write the fallback as a unicode-escaped Chinese string, as the no-network toast already does, and keep it in a private constant.

One detail matters in the failure branch. If Code was "100" but the data was missing, the server's Msg probably describes a success, so showing it would mislead. In that case the fallback text is used too.

Both handlers keep their public fields and their names. The Runnables still send to their own handler, and each handleMessage now just calls handleLoginResult(msg.obj). I am not merging the two Handlers into one field. Other code may refer to loginpost, loginrunhandler, sanfangloginpost or sanfangloginrunhandler by name, so each stays a working member with the same type.

I am also not touching what the Runnables post. The URLs, parameter names, the empty Signature and CityID, and the token in the cidpost query string all stay as they are, since the server relies on them.

For the routing I pull the Runnable body out into routeFromPreferences(). It uses early returns instead of nested else blocks. The order of checks and the preferences read are unchanged:
- "wen"/FIRST defaulting to true, committed as false before navigating;
- Util.setting assigned from "login" before anything reads it;
- the network check with the same toast text;
- ISFIRST defaulting to false.

The replay itself moves to replaySavedLogin(String type). Here "1" keeps the account path, and every other value, including the "5" default, reads the six profile keys once and starts sanfangloginpost. This is exactly what the three identical branches did. The fields are still filled before the matching thread starts, which both Runnables depend on.

The "start this activity, then drop the splash from AppManager" pair appears in every exit. I collect it in openAndFinish(Class<?> target). It calls startActivity and then AppManager.getAppManager().finishActivity(splashScreen.this), the same order as the existing code.

Using this helper on the success path is what makes the third-party replay call finishActivity too. That is a deliberate change in behaviour, and the task asks for it. On the account path, finish() followed by finishActivity is already what happens today, so calling both is known to be harmless.

On the success path the order stays the same: finish(), then Util.TOKEN, then push initialize, getClientid, the cidpost thread, and finally MainActivity. cidpost still reads Util.TOKEN after it is set. The existing comments about that ordering move into the shared method unchanged. I also update the header comment and the loginpost comment so they name the new methods and describe the failure rule.

Two examples compare old and new behaviour. Take a third-party replay whose request yields null. Today sanfangloginrunhandler throws on msg.obj.toString() and the app dies on the splash screen. With the change, body is null, Code and Msg stay null, the failure branch shows the fallback toast, and PhoneLoginActiVity opens.

Take a body of {"Code":"100"} with no Msg and no data. Today getstr becomes "100", getString("Msg") throws a JSONException that is caught, Gson builds a LoginModel with null data, and getToken() crashes. With the change, loggedIn is false and the fallback toast shows instead of a crash. The user again lands on PhoneLoginActiVity.

A normal failure such as {"Code":"101","Msg":"x"} behaves as before: toast "x", then PhoneLoginActiVity.

Some edge cases stay as they are. A Code with a Msg but no "100" behaves exactly as before. A "100" with data whose token is null still proceeds to MainActivity with a null Util.TOKEN, as it does today. I do not want to change that rule without a reason in the code.

If Code is present but Msg is missing, getstr is still set before the exception, as now. So a "100" with data still succeeds, and the only difference is in which toast text a failure would show.

The onKeyDown handling and the 2900 ms delay are untouched.

The existing Robolectric tests only build and set up the activity. They never advance the looper past the delay, so they are not affected. Tests worth adding would pin down these cases:
- a null result reaching either handler opens PhoneLoginActiVity with the fallback toast;
- a "100" body without data does the same rather than crashing;
- a successful third-party result removes the splash from AppManager just as the account login does;
- LOGINTYPE values "2", "3" and "5" all start the third-party request with the same profile values.

@@ -2,10 +2,12 @@
  * Splash activity that waits 2.9 seconds and then routes the user from saved preferences. A first
  * run goes to StartActiVity. No network also goes to StartActiVity. No saved login goes to
  * PhoneLoginActiVity. A saved login is replayed in the background. The login Runnables post on
- * worker threads and pass the raw response to Handlers, which parse the Code field. On "100" they
- * set Util.TOKEN, start the push SDK, upload its client id and open MainActivity. The fields that
- * hold credentials are filled just before the matching thread starts, and that thread then reads
- * them.
+ * worker threads and pass the raw response to Handlers, which both hand it to handleLoginResult.
+ * That method parses the Code field. On "100" with login data it sets Util.TOKEN, starts the push
+ * SDK, uploads its client id and opens MainActivity. Any other result, including a missing or
+ * unreadable response, shows the server's Msg or a fallback text and opens PhoneLoginActiVity.
+ * The fields that hold credentials are filled just before the matching thread starts, and that
+ * thread then reads them.
  */
 package com.ralneno.canshiguanapp;
 
@@ -49,6 +51,10 @@
 	 */
 	private String sex,Birthday,NickName,HeadImg,OpenID,OpenType;
 	private UMShareAPI mShareAPI = null;
+	/**
+	 * Toast text for a failed replay when the server gives no usable Msg.
+	 */
+	private static final String LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25";//登录失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,77 +73,71 @@
 			@Override
 			public void run() {
 
-				// FIRST defaults to true, so a fresh install sees StartActiVity once. The flag is
-				// committed as false before the navigation.
-				SharedPreferences setting = getSharedPreferences("wen", MODE_PRIVATE);
-				Boolean user_first = setting.getBoolean("FIRST", true);
-				if (user_first)// 第一次
-				{
-					setting.edit().putBoolean("FIRST", false).commit();
-					Intent viewlook = new Intent(splashScreen.this,
-							StartActiVity.class);
-					startActivity(viewlook);
-					AppManager.getAppManager().finishActivity(splashScreen.this);
-				} else {
-					// Util.setting is a static shared field, assigned here before it is read.
-					Util.setting = getSharedPreferences("login", MODE_PRIVATE);
-					if (!Util.isNetworkAvailable(splashScreen.this)) {
-						Toast.makeText(splashScreen.this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528",
-								Toast.LENGTH_SHORT).show();
-						Intent viewlook = new Intent(splashScreen.this,
-								StartActiVity.class);
-						startActivity(viewlook);
-						AppManager.getAppManager().finishActivity(splashScreen.this);
-					} else {
-						// ISFIRST defaults to false, so with no stored flag the user goes to
-						// PhoneLoginActiVity. LOGINTYPE defaults to "5", which falls into the last
-						// branch and replays the third-party login.
-						if (Util.setting.getBoolean("ISFIRST", false)) {
-							String type = Util.setting.getString("LOGINTYPE", "5");
-							// Type "1" replays an account and password login. Types "2" and "3",
-							// and any other value, read the same six keys with "0" as each default
-							// and run sanfangloginpost.
-							if (type.equals("1")) {
-								phone = Util.setting.getString("PHONE", "0");
-								password = Util.setting.getString("PASSWORD", "0");
-								new Thread(loginpost).start();
-							} else if (type.equals("2")) {
-								sex = Util.setting.getString("Sex", "0");
-								Birthday = Util.setting.getString("Birthday", "0");
-								NickName = Util.setting.getString("NickName", "0");
-								HeadImg = Util.setting.getString("HeadImg", "0");
-								OpenID = Util.setting.getString("OpenID", "0");
-								OpenType = Util.setting.getString("OpenType", "0");
-								new Thread(sanfangloginpost).start();
-							} else if (type.equals("3")) {
-								sex = Util.setting.getString("Sex", "0");
-								Birthday = Util.setting.getString("Birthday", "0");
-								NickName = Util.setting.getString("NickName", "0");
-								HeadImg = Util.setting.getString("HeadImg", "0");
-								OpenID = Util.setting.getString("OpenID", "0");
-								OpenType = Util.setting.getString("OpenType", "0");
-								new Thread(sanfangloginpost).start();
-							} else {
-								sex = Util.setting.getString("Sex", "0");
-								Birthday = Util.setting.getString("Birthday", "0");
-								NickName = Util.setting.getString("NickName", "0");
-								HeadImg = Util.setting.getString("HeadImg", "0");
-								OpenID = Util.setting.getString("OpenID", "0");
-								OpenType = Util.setting.getString("OpenType", "0");
-								new Thread(sanfangloginpost).start();
-							}
-
-						} else {
-							Intent mainIntent = new Intent(splashScreen.this,
-									PhoneLoginActiVity.class);
-							splashScreen.this.startActivity(mainIntent);
-							AppManager.getAppManager().finishActivity(splashScreen.this);
-						}
-
-					}
-				}
+				routeFromPreferences();
 			}
 		}, 2900);
+	}
+
+	/**
+	 * Picks the next screen from saved preferences. Every exit either opens another activity and
+	 * drops this one, or starts a login replay whose handler does so later.
+	 */
+	private void routeFromPreferences() {
+		// FIRST defaults to true, so a fresh install sees StartActiVity once. The flag is
+		// committed as false before the navigation.
+		SharedPreferences setting = getSharedPreferences("wen", MODE_PRIVATE);
+		Boolean user_first = setting.getBoolean("FIRST", true);
+		if (user_first)// 第一次
+		{
+			setting.edit().putBoolean("FIRST", false).commit();
+			openAndFinish(StartActiVity.class);
+			return;
+		}
+		// Util.setting is a static shared field, assigned here before it is read.
+		Util.setting = getSharedPreferences("login", MODE_PRIVATE);
+		if (!Util.isNetworkAvailable(splashScreen.this)) {
+			Toast.makeText(splashScreen.this, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528",
+					Toast.LENGTH_SHORT).show();
+			openAndFinish(StartActiVity.class);
+			return;
+		}
+		// ISFIRST defaults to false, so with no stored flag the user goes to
+		// PhoneLoginActiVity. LOGINTYPE defaults to "5", which replays the third-party login.
+		if (!Util.setting.getBoolean("ISFIRST", false)) {
+			openAndFinish(PhoneLoginActiVity.class);
+			return;
+		}
+		replaySavedLogin(Util.setting.getString("LOGINTYPE", "5"));
+	}
+
+	/**
+	 * Type "1" replays an account and password login. Any other value, "2", "3" or the "5"
+	 * default included, reads the same six profile keys with "0" as each default and runs
+	 * sanfangloginpost. The fields are filled before the thread that reads them starts.
+	 */
+	private void replaySavedLogin(String type) {
+		if (type.equals("1")) {
+			phone = Util.setting.getString("PHONE", "0");
+			password = Util.setting.getString("PASSWORD", "0");
+			new Thread(loginpost).start();
+		} else {
+			sex = Util.setting.getString("Sex", "0");
+			Birthday = Util.setting.getString("Birthday", "0");
+			NickName = Util.setting.getString("NickName", "0");
+			HeadImg = Util.setting.getString("HeadImg", "0");
+			OpenID = Util.setting.getString("OpenID", "0");
+			OpenType = Util.setting.getString("OpenType", "0");
+			new Thread(sanfangloginpost).start();
+		}
+	}
+
+	/**
+	 * Starts target and removes this screen through AppManager, in that order.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(splashScreen.this, target);
+		splashScreen.this.startActivity(intent);
+		AppManager.getAppManager().finishActivity(splashScreen.this);
 	}
 
 	/**
@@ -164,8 +164,8 @@
 	public Runnable loginpost = new Runnable() {
 		@Override
 		public void run() {
-			// Runs off the main thread. phone and password must already have been set by the
-			// delayed routing before this thread starts.
+			// Runs off the main thread. phone and password must already have been set by
+			// replaySavedLogin before this thread starts.
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("account",phone));
 			postParams.add(new BasicNameValuePair("password",password));
@@ -183,47 +183,9 @@
 		//重写handleMessage方法处理
 		@Override
 		public void handleMessage(Message msg) {
-			// If the body is not JSON or lacks Code or Msg, these stay null. The "100".equals
-			// check is then false and the else branch runs.
-			String getstr = null;
-			String msgs = null;
-			try {
-				JSONObject success_Object = new JSONObject(msg.obj.toString());
-				getstr = success_Object.getString("Code");
-				msgs = success_Object.getString("Msg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Only Code "100" counts as success. The whole body is then parsed again with Gson
-			// into LoginModel to read the token.
-			if ("100".equals(getstr)) {
-				Gson gson=new Gson();
-				loginModel = gson.fromJson(msg.obj.toString(), LoginModel.class);
-				finish();
-				// Util.TOKEN must be set before cidpost starts, because that thread appends it to
-				// the request URL.
-				Util.TOKEN = loginModel.getData().getToken();
-				// The push SDK is initialized only after a successful login. The client id read
-				// right after it is what cidpost uploads.
-				PushManager.getInstance().initialize(splashScreen.this);
-				cid = PushManager.getInstance().getClientid(splashScreen.this);
-				new Thread(cidpost).start();
-				Intent mainIntent = new Intent(splashScreen.this,
-						MainActivity.class);
-				splashScreen.this.startActivity(mainIntent);
-				AppManager.getAppManager().finishActivity(splashScreen.this);
-			} else {
-				// On failure, the server's Msg is shown and the user is sent to PhoneLoginActiVity
-				// to sign in by hand.
-				Toast toast=Toast.makeText(splashScreen.this, msgs, Toast.LENGTH_SHORT);
-				toast.show();
-				Intent mainIntent = new Intent(splashScreen.this,
-						PhoneLoginActiVity.class);
-				splashScreen.this.startActivity(mainIntent);
-				AppManager.getAppManager().finishActivity(splashScreen.this);
-
-			}
+			// Parsing, the success rule and the navigation are shared with
+			// sanfangloginrunhandler, so both replays end the same way.
+			handleLoginResult(msg.obj);
 		}
 	};
 	//个推ClientID
@@ -261,40 +223,61 @@
 		//重写handleMessage方法处理
 		@Override
 		public void handleMessage(Message msg) {
-			String getstr = null;
-			String msgs = null;
+			// Same rule as loginrunhandler: see handleLoginResult.
+			handleLoginResult(msg.obj);
+		}
+	};
+
+	/**
+	 * Shared outcome of both login replays. result is the raw body handed over by loginpost or
+	 * sanfangloginpost and may be null when the request produced no body.
+	 */
+	private void handleLoginResult(Object result) {
+		String body = result == null ? null : result.toString();
+		// If the body is missing, not JSON or lacks Code or Msg, these stay null. The
+		// "100".equals check is then false and the failure branch runs.
+		String getstr = null;
+		String msgs = null;
+		if (body != null) {
 			try {
-				JSONObject success_Object = new JSONObject(msg.obj.toString());
+				JSONObject success_Object = new JSONObject(body);
 				getstr = success_Object.getString("Code");
 				msgs = success_Object.getString("Msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// Same success rule as loginrunhandler. Code "100" stores the token, uploads the push
-			// client id and opens MainActivity. Any other result shows Msg and returns to
-			// PhoneLoginActiVity.
-			if ("100".equals(getstr)) {
-				Gson gson=new Gson();
-				loginModel = gson.fromJson(msg.obj.toString(), LoginModel.class);
-				finish();
-				Util.TOKEN = loginModel.getData().getToken();
-				PushManager.getInstance().initialize(splashScreen.this);
-				cid = PushManager.getInstance().getClientid(splashScreen.this);
-				new Thread(cidpost).start();
-				Intent mainIntent = new Intent(splashScreen.this,
-						MainActivity.class);
-				splashScreen.this.startActivity(mainIntent);
-			} else {
-				Toast toast=Toast.makeText(splashScreen.this, msgs, Toast.LENGTH_SHORT);
-				toast.show();
-				Intent mainIntent = new Intent(splashScreen.this,
-						PhoneLoginActiVity.class);
-				splashScreen.this.startActivity(mainIntent);
-				AppManager.getAppManager().finishActivity(splashScreen.this);
-			}
-		}
-	};
+		}
+
+		// Only Code "100" with a data part counts as success. The whole body is then parsed again
+		// with Gson into LoginModel to read the token.
+		boolean loggedIn = false;
+		if ("100".equals(getstr)) {
+			Gson gson=new Gson();
+			loginModel = gson.fromJson(body, LoginModel.class);
+			loggedIn = loginModel != null && loginModel.getData() != null;
+		}
+
+		if (loggedIn) {
+			finish();
+			// Util.TOKEN must be set before cidpost starts, because that thread appends it to
+			// the request URL.
+			Util.TOKEN = loginModel.getData().getToken();
+			// The push SDK is initialized only after a successful login. The client id read
+			// right after it is what cidpost uploads.
+			PushManager.getInstance().initialize(splashScreen.this);
+			cid = PushManager.getInstance().getClientid(splashScreen.this);
+			new Thread(cidpost).start();
+			openAndFinish(MainActivity.class);
+		} else {
+			// On failure, the server's Msg is shown and the user is sent to PhoneLoginActiVity
+			// to sign in by hand. Without a Msg, or after a "100" that had no data, the fallback
+			// text is shown instead.
+			String text = (msgs == null || "100".equals(getstr)) ? LOGIN_FAILED : msgs;
+			Toast toast=Toast.makeText(splashScreen.this, text, Toast.LENGTH_SHORT);
+			toast.show();
+			openAndFinish(PhoneLoginActiVity.class);
+		}
+	}
 
 
 }
